Publishing a new trade listing and saving an edited one go through two near-identical paths. The "wait for the picture uploads, then send" step is written out twice, and the eleven listing fields are listed twice, once per endpoint. Any change to the fields, or to how the screen waits on unfinished uploads, has to be made in both places, and the two could quietly drift apart. The two paths should share one definition of the listing fields and one definition of the waiting step. What the server receives, and in what order, must not change.

The screen has two ways to finish. After the FTP worker thread is done, the bottom button's callback runs either upload() or change(), depending on whether the id is "0". Each of these shows the progress dialog. Each then compares images.size() with Bimp.drr.size(). If they match it calls its sender right away; if not it posts the sender to a new Handler with a 2000 ms delay. change() does this at the top level. upload() does it inside the negative button of its confirmation dialog. The code is the same apart from the method reference, this::change2 in one and this::upload2 in the other.

The senders repeat each other even more. change2 and upload2 both begin with OkHttpUtils.post().url(...) and then chain addParams for name, money, introduction, images, gid, gname, sname, two_passwd, uid, paddress and xuid, in that order, each read from the same field or view. The only differences are the URL and the "id" parameter, which change2 puts on right after the URL. After that, both build and execute a StringCallback whose bodies differ in toast text and in what happens on success. That part does real, separate work.

This duplication is the weakness. The field comment already says these listing fields are "sent by both upload2 and change2". Adding or renaming a form field means two identical chains must be edited by hand, and forgetting one would make new listings and edits send different forms with no sign of it. The delay logic is the same kind of risk. If the 2-second fallback or the count check ever changes, it has to change in two places, one of them nested in a dialog listener.

I want one private method that takes a PostFormBuilder and chains the eleven shared fields onto it, and one private method that takes a Runnable, shows the dialog, and either runs it now or posts it after 2000 ms. change() shrinks to a single call with this::change2. The confirm listener in upload() shrinks to the same call with this::upload2. change2 passes OkHttpUtils.post().url(EDIT_ORDER_URL).addParams("id", id) into the field helper. upload2 passes OkHttpUtils.post().url(ADD_ORDER_URL). Each then goes on with .build().execute(...) and keeps its own callback unchanged.

The code itself suggests a different split: a helper that takes the URL and returns the builder with the common fields, with change2 adding "id" afterwards. I reject that because it moves "id" from first place to last in the edit form. The builder probably keeps insertion order, and the task says what goes on the wire must not change. So the helper takes a builder the caller has already started. Then "id" still comes straight after the URL, and the shared fields follow in exactly today's order. A second idea is a single sender that takes a URL and a flag and also merges the two callbacks. I leave that alone. The callbacks differ in text and in whether MyDealActivity opens, so merging them would need branching that makes the code harder to read, not easier.

Taking a Runnable for the waiting step keeps things simple. The existing code already passes this::change2 and this::upload2 as Runnables to postDelayed. The helper just calls send.run() on the immediate path and hands the same reference to postDelayed on the delayed path. dialog.show() moves into the helper. The call happens at the same point in both flows as today: at the start of change(), and inside the confirm button for upload(). A new listing still shows no progress dialog until the user confirms.

The helper is built with the usual chained style: return builder.addParams(...) through .addParams("xuid", xuid). That works because addParams on the okhttputils form builder returns the builder. The code already relies on this when it chains .build() after the last addParams. The import for com.zhy.http.okhttp.builder.PostFormBuilder is new. It comes from the same library as the OkHttpUtils and StringCallback imports, so nothing new is pulled in.

Here is an example. An edit with id "42", title text "A", price "10", and two pictures where only one uploaded. The thread calls change(). Today the dialog shows, 1 is not equal to 2, and change2 is posted for 2000 ms. It then sends id=42, name=A, money=10, introduction=describe, images=[x.png], and the seven remaining fields in order. With the new code, change() calls the helper with this::change2. The dialog shows, the same comparison fails, and the same Runnable is posted for 2000 ms. change2 builds post().url(EDIT_ORDER_URL).addParams("id","42"), the field helper appends name=A through xuid=... in the same order, and the request is identical.

A second example: a new listing with no pictures. images is empty and Bimp.drr is empty, so the sizes match. Today, after "确定", the dialog shows and upload2 runs at once, sending name through xuid to ADD_ORDER_URL with images=[]. With the new code, the listener calls the helper, 0 equals 0, send.run() calls upload2 at once, and upload2 hands post().url(ADD_ORDER_URL) to the field helper. The form is the same: no "id", then the eleven fields with images=[].

Edge cases are few because values are still read when the call happens. The field helper reads title, price, server and passwd2 from the views and describe, images, gid and the others from the fields when change2 or upload2 actually runs, after any delay, just as the inline chains do now. So an edit still picks up values that initData filled in later. The Handler is still created on the UI thread, because both entry points run there: change() from runOnUiThread, and upload's listener from the dialog. The comments on change(), upload() and the listing fields remain true, since the behaviour they describe is unchanged. Only where it is written moves. The Handler import is still needed by GridAdapter's handler and stays.

A test should check both form bodies. For the edit path, "id" comes first, followed by name, money, introduction, images, gid, gname, sname, two_passwd, uid, paddress, xuid. For the add path, the same eleven fields come without "id". A second test should check the timing. With matching counts the sender runs at once. With a shortfall it runs only after the 2000 ms delay. In both cases the progress dialog is shown first, and for a new listing only after confirmation.

@@ -45,6 +45,7 @@
 
 import com.elvonex.atools.ui.ArcButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import com.alibaba.fastjson.JSON;
@@ -183,14 +184,7 @@
      * names that did upload.
      */
     private void change() {
-        dialog.show();
-        if (images.size() == Bimp.drr.size()) {
-            change2();
-        } else {
-            new Handler().postDelayed(
-                    this::change2, 2000
-            );
-        }
+        sendWhenUploaded(this::change2);
     }
 
     /**
@@ -199,19 +193,8 @@
      * dialog and leaves the form open.
      */
     private void change2() {
-        OkHttpUtils.post().url(ApiConstants.EDIT_ORDER_URL)
-                .addParams("id", id)
-                .addParams("name", title.getText().toString())
-                .addParams("money", price.getText().toString())
-                .addParams("introduction", describe)
-                .addParams("images", images.toString())
-                .addParams("gid", gid)
-                .addParams("gname", gname)
-                .addParams("sname", server.getText().toString())
-                .addParams("two_passwd", passwd2.getText().toString())
-                .addParams("uid", uid)
-                .addParams("paddress", paddress)
-                .addParams("xuid", xuid)
+        addListingParams(OkHttpUtils.post().url(ApiConstants.EDIT_ORDER_URL)
+                .addParams("id", id))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -331,14 +314,7 @@
                 .setTitle("请知悉")
                 .setMessage("发布交易会使您账号下的其他游戏一同被卖出,请适当调整说明以及售价")
                 .setNegativeButton("确定", (dialogInterface, i) -> {
-                    dialog.show();
-                    if (images.size() == Bimp.drr.size()) {
-                        upload2();
-                    } else {
-                        new Handler().postDelayed(
-                                this::upload2, 2000
-                        );
-                    }
+                    sendWhenUploaded(this::upload2);
                 }).setNeutralButton("取消", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
 
     }
@@ -349,7 +325,36 @@
      * open.
      */
     private void upload2() {
-        OkHttpUtils.post().url(ApiConstants.ADD_ORDER_URL)
+        addListingParams(OkHttpUtils.post().url(ApiConstants.ADD_ORDER_URL))
+                .build().execute(new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                Toast.makeText(DealAddActivity.this, "网络连接不佳,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dialog.dismiss();
+
+                Map map = JsonUtils.INSTANCE.parseJsonToMap(response);
+                if ("1".equals(map.get("code"))) {
+                    Toast.makeText(DealAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(DealAddActivity.this, MyDealActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the listing fields that both upload2 and change2 send, in the order the form has
+     * always used, after whatever the caller has already put on the builder (the URL, and the id
+     * for an edit). Values are read at call time, so a delayed send picks up the latest form.
+     */
+    private PostFormBuilder addListingParams(PostFormBuilder builder) {
+        return builder
                 .addParams("name", title.getText().toString())
                 .addParams("money", price.getText().toString())
                 .addParams("introduction", describe)
@@ -360,27 +365,21 @@
                 .addParams("two_passwd", passwd2.getText().toString())
                 .addParams("uid", uid)
                 .addParams("paddress", paddress)
-                .addParams("xuid", xuid)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                Toast.makeText(DealAddActivity.this, "网络连接不佳,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dialog.dismiss();
-
-                Map map = JsonUtils.INSTANCE.parseJsonToMap(response);
-                if ("1".equals(map.get("code"))) {
-                    Toast.makeText(DealAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(DealAddActivity.this, MyDealActivity.class));
-                    finish();
-                }
-            }
-        });
+                .addParams("xuid", xuid);
+    }
+
+    /**
+     * Shows the progress dialog and runs send, at once when every path in Bimp.drr produced a
+     * remote name, otherwise after 2 seconds with only the names that did upload. Shared by
+     * change() and the confirm button of upload().
+     */
+    private void sendWhenUploaded(Runnable send) {
+        dialog.show();
+        if (images.size() == Bimp.drr.size()) {
+            send.run();
+        } else {
+            new Handler().postDelayed(send, 2000);
+        }
     }
 
     /**
